Connecting the system diagnostic plug-in spells out each required service twice per lookup, once for the registered name and once for the type. The two mentions can drift apart and still compile, and the mistake would only show when the plug-ins are wired up. Each service should be stated once per lookup, with connect succeeding and failing exactly as it does now.

In `connect`, both service lookups follow the same pattern: take a class literal, ask `interfaceMgr` for the object under that class's name, and cast the result to the same type. The pattern is written out in full for `Diagnostics` and again for `DiagnosticsEthercat`. Nothing ties the cast to the class literal. If someone copies the first line to add a third service and changes only the cast, the compiler accepts it, and the wrong name is queried at runtime. The two type names also share a prefix, so such a slip is easy to overlook.

I want one place that turns a service type into a lookup, so the type given there decides the name, the cast and the result type together. A private generic method taking the manager and a `Class<T>` does this: it queries with `serviceType.getName()` and returns `serviceType.cast(...)`. Because the result is a `T`, assigning it to a field of another, unrelated type no longer compiles. `Class.cast` also avoids the unchecked warning that a plain `(T)` cast would bring, and it really checks the object, which an erased cast would not do at that point.

I considered looping over a list of required types, but `start` passes the two services as separate, typed arguments, so a loop would need a map and casts to get them back out. I also leave the null check in `connect` rather than moving it into the lookup. A missing service is an ordinary outcome there, reported as false, and throwing from the lookup would change what the framework gets back.

Take a manager that holds a `Diagnostics` object but nothing for `DiagnosticsEthercat`. Today the first field is set, the second cast of null gives null, and `connect` returns false. With the shared lookup, `Class.cast` passes null through as well, so the fields and the result are the same. When both are registered, both fields are set and the result is true, before and after. The queries also keep their order, `Diagnostics` first, and the second still runs when the first returns null, since the check only comes after both.

The remaining case is an object registered under the right name that does not implement the interface. Today the cast throws a `ClassCastException` out of `connect`; `Class.cast` throws the same exception type from the same query, though the wording of its message can differ. I accept that, since it is a wiring error and code is unlikely to depend on the text. A test with a stub manager should pin down the two names queried, true when both services are present, false when either one is missing, and the `ClassCastException` for a mismatched object. `start` needs no change, because the fields keep their types.

@@ -42,8 +42,8 @@
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
 
-		diagnostics = (Diagnostics) interfaceMgr.queryInterface(Diagnostics.class.getName());
-		diagnosticsEthercat = (DiagnosticsEthercat) interfaceMgr.queryInterface(DiagnosticsEthercat.class.getName());
+		diagnostics = queryService(interfaceMgr, Diagnostics.class);
+		diagnosticsEthercat = queryService(interfaceMgr, DiagnosticsEthercat.class);
 		
 		// start needs both services, so connect reports false if either lookup returned null.
 		return diagnostics != null && diagnosticsEthercat != null;
@@ -78,4 +78,25 @@
 		diagnosticPresenter.start(diagnostics, diagnosticsEthercat);
 		isStarted = true;
 	}
+
+	// ---------------------------------------------------------------------
+	// service lookup
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Looks up a service under the fully qualified name of its interface.
+	 *
+	 * @param interfaceMgr
+	 *            the manager to query
+	 * @param serviceType
+	 *            the interface of the wanted service, which gives both the name and the result type
+	 * @return the service, or null if the manager returns none for that name
+	 * @throws ClassCastException
+	 *             if the object found does not implement the interface
+	 */
+	private static <T> T queryService(IQueryInterfaceManager interfaceMgr, Class<T> serviceType) {
+
+		// Class.cast lets null pass, so connect can still report a missing service.
+		return serviceType.cast(interfaceMgr.queryInterface(serviceType.getName()));
+	}
 }
